When this vehicle parameter screen opens with bad or incomplete data, it fails silently or crashes with no useful context. If either model extra is missing, the crash is a bare NullPointerException that says nothing about which extra was absent. A missing sales name or car icon leaves a blank label or a broken image with no trace. A layout view that cannot be found is also invisible until something dereferences it. Logcat should say what the screen received and what it could not show, so these problems can be diagnosed. The screen must behave exactly as it does now.

Today initViews pulls two serializable extras, vinParameterModel and vinTransmintModel, casts them and uses them straight away. vinTransmintModel is dereferenced in the sales-name condition, again for the VIN, and again for the icon. vinParameterModel is dereferenced when the adapter is built. Nothing checks either value. If a caller forgets one extra, the screen dies at the first dereference, and the stack trace says only that a null was used. It gives no hint of which extra was missing or what the intent actually carried.

Some failures are quieter. The sales name is skipped when getName_of_sales() is null or when tvCarVehicleType is null. That second check suggests the view has been absent from some layout at some point. The icon URL is built by plain string concatenation, so a null getCar_icon() turns into a request for a path ending in "null", and Glide simply shows nothing. Null categorys are handed to VinParameterAdapter unchecked. None of these leave a trace.

I want diagnostics only, not new behaviour. Returning early or calling finish() when an extra is missing would change what callers see. Throwing a custom exception would change the exception type. So when either model is null, I log an error that names both flags and the intent's extra key set, then let the code continue exactly as it does now. A crash still happens in the same place, but the line just above it in logcat explains it. ParameterFragment starts this activity with an intent, and the test starts it through the activity helpers, so that key set is exactly what someone debugging needs. getExtras() can itself be null, so I print "none" in that case instead of dereferencing it.

For the sales name I add an else branch to the existing if. It logs a warning saying whether the view was present and whether the name was present. The condition itself stays untouched, so the label is still set under the same circumstances. The comment above it remains true.

For the icon, I compute the URL once into a local, log it at debug level, and pass that same local to Glide. The request is byte for byte the one sent today. When getCar_icon() is null I also warn, and the warning includes the URL that will be requested. I considered logging the VIN alongside it. A VIN identifies a real vehicle, though, so I only warn when it is null, which explains a blank VIN field without writing the value to logcat. The comment about the icon path stays accurate; I extend it to mention the logged URL.

For categories I warn when getCategorys() is null before the adapter is constructed. I don't know the adapter's exact handling of null, so the message only says that null is being passed. It does not claim the grid will be empty. I avoid calling size() on the result because I only know it is accepted by the adapter constructor. Its concrete type has to be checked before I rely on it.

In initInjector, which the base class probably calls once the layout is set, I report every view that findViewById did not find, by id name. A small private helper, logMissingView, does this so the seven checks stay one line each. It takes Object, so the different view types all fit. Its warning names the layout resource, so a mismatched layout shows up immediately. The helper and the TAG constant are private, and android.util.Log is the only new import. No public name changes.

Two examples. Suppose the intent carries only vinParameterModel. Today the first thing in logcat is a NullPointerException from the sales-name check. Now an error line comes first, "Missing intent extras: vinParameterModel=true, vinTransmintModel=false, extra keys=[vinParameterModel]", followed by the same exception. Now suppose both extras are present but getCar_icon() returns null. Today the logo view stays empty and nothing is logged. Now a warning reads "Car icon name is missing; requesting https://partsco-car-img.example/car_icon/null", then a debug line with the same URL, and Glide loads exactly that URL as before.

A test should pin down that behaviour is unchanged. With complete extras, the sales name, VIN and adapter are set as before and no error is logged. With vinTransmintModel omitted, the error line lists the extra keys before the failure. With a null icon name, the warning appears and the requested URL is unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.calnora.vin.widget.NoScrollRecyclerView;
 
 public class VinParameterDetailsActivity extends VinBaseActivity {
+    private static final String TAG = "VinParameterDetails";
     ImageView imgCarLogo;
     TextView tvCarVehicleType;
     TextView tvCarVin;
@@ -42,25 +44,50 @@
         btConfirm = findViewById(R.id.bt_confirm);
         recylerList = findViewById(R.id.recyler_list);
         tvOfficialManual = findViewById(R.id.tv_official_manual);
+        logMissingView(imgCarLogo, "img_car_logo");
+        logMissingView(tvCarVehicleType, "tv_car_vehicle_type");
+        logMissingView(tvCarVin, "tv_car_vin");
+        logMissingView(etOeCode, "et_oe_code");
+        logMissingView(btConfirm, "bt_confirm");
+        logMissingView(recylerList, "recyler_list");
+        logMissingView(tvOfficialManual, "tv_official_manual");
     }
 
     @Override
     protected void initViews() {
         vinParameterModel = (VinParameterModel) getIntent().getSerializableExtra("vinParameterModel");
         vinTransmintModel = (VinTransmintModel) getIntent().getSerializableExtra("vinTransmintModel");
+        if (vinParameterModel == null || vinTransmintModel == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing intent extras: vinParameterModel=" + (vinParameterModel != null)
+                    + ", vinTransmintModel=" + (vinTransmintModel != null)
+                    + ", extra keys=" + (extras == null ? "none" : extras.keySet()));
+        }
         // The sales name is set only when it is present, while the VIN and the icon below are set
         // in every case.
         if(tvCarVehicleType != null && vinTransmintModel.getName_of_sales() != null){
             tvCarVehicleType.setText(vinTransmintModel.getName_of_sales());
+        } else {
+            Log.w(TAG, "Sales name not shown: view present=" + (tvCarVehicleType != null)
+                    + ", name present=" + (vinTransmintModel.getName_of_sales() != null));
         }
 
+        if (vinTransmintModel.getVin() == null) {
+            Log.w(TAG, "VIN is missing; the VIN field is left blank");
+        }
         tvCarVin.setText(vinTransmintModel.getVin());
         // The icon file name from the model is appended to a fixed image path and loaded into the
-        // logo view by Glide.
-        Glide.with(this).load("https://partsco-car-img.example/car_icon/" + vinTransmintModel.getCar_icon()).into(imgCarLogo);
+        // logo view by Glide; the resulting URL is logged so a broken icon can be traced.
+        String iconUrl = "https://partsco-car-img.example/car_icon/" + vinTransmintModel.getCar_icon();
+        if (vinTransmintModel.getCar_icon() == null) {
+            Log.w(TAG, "Car icon name is missing; requesting " + iconUrl);
+        }
+        Log.d(TAG, "Loading car icon from " + iconUrl);
+        Glide.with(this).load(iconUrl).into(imgCarLogo);
 
-
-
+        if (vinParameterModel.getCategorys() == null) {
+            Log.w(TAG, "vinParameterModel has no categorys; passing null to VinParameterAdapter");
+        }
         VinParameterAdapter vinMikeyAdapter = new VinParameterAdapter(this, vinParameterModel.getCategorys());
 
         // A span count of 3 lays the categories out three per row; for example, 7 categories give
@@ -85,4 +112,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    private void logMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in activity_vin_parameter_details");
+        }
+    }
 }
